In the treasure goods list, the progress bar stops following sales once more than half of an item is sold. An item that is 55% sold and one that is 95% sold get the same roughly half-filled bar with the marker in the same place, although the participated and remaining counts beside it differ. Users therefore cannot see which draw is close. The bar and marker should reflect the real share sold, up to full when everything is sold or oversold. The switch from the grey "in progress" look to "draw soon" must stay exactly where it is.

The cause is in how convert prepares percent. It divides saleNum by goodsNum with a scale of 4, and then replaces any result above 0.5 with 0.51. progress is computed from that replaced value, so it can never exceed 51. Both pb.progress and the horizontalBias of ivPoint use progress, which freezes the bar and the marker just past the middle. The comment above the replacement only says that grey is shown when less than half is sold or the sale has not started. It gives no reason for hiding the real share above half.

The replacement does have a second effect that I must keep. flag is progress <= 50, and it selects the drawable, the marker visibility, the status colour and the status text. Because every share above one half becomes 51, flag turns false for anything even slightly above 0.5. If I only dropped the cap, a share such as 0.5049 would truncate to 50 and the row would fall back to the grey state. So I compare percent itself with 0.5. BigDecimal comparison ignores scale, which means 0.5000 still counts as exactly half and stays grey, as it does now.

Two examples show the difference. With saleNum 95 and goodsNum 100, the present code turns 0.95 into 0.51, so progress is 51 and the bias is 0.51, while the remaining text says 5. With the new code progress is 95, the bias is 0.95 and the status is still draw_soon. With saleNum 5049 and goodsNum 10000, the present code gives progress 51 and draw_soon. The new code gives progress 50, but flag is false because 0.5049 is greater than 0.5, so the status stays draw_soon and the marker stays visible.

The cap also hides another case that has to be handled once it is gone. If saleNum is ever larger than goodsNum, the ratio goes above 1 and the bias would go above 1 too, which could push the marker past the end of its range. I limit the ratio to BigDecimal.ONE, so 120 sold out of 100 gives progress 100 and a bias of 1. The remaining text is still a plain subtraction and shows -20 for that input, as it does today. I leave that alone because the request concerns the bar and the marker, not the counts. The division goes through the same div call with the same arguments, so whatever it does for a goodsNum of zero is unchanged, apart from the new upper limit on its result.

I also split the work so that the rule is easy to find. convert fills in the plain texts, namely title, participated count, remaining count and new price. getSalePercent produces the limited ratio, and bindSaleProgress derives the bar, the marker and the status from that one value. Keeping everything inside convert would work, but the ratio, the rounded progress and the threshold would again be mixed with unrelated setText calls, and that mixture is what lets a display threshold distort the real figure. The texts are now set before the bar instead of after it, which makes no difference to the finished row.

Nothing changes for callers. ActivityFragment constructs the adapter with itself as the only argument, and that constructor keeps its signature. Both new functions are private. The one thing to check on a device is bg_progress_super_treasure_home_2, because until now it has only been drawn at level 51 and will now be drawn anywhere from 50 to 100.

A test should pin down the boundary and the upper end. Shares of 0 and exactly 0.5 must give the grey state with progress 0 and 50, and 0.5049 must give draw_soon. A share of 0.95 must give progress 95, and both a sold-out and an oversold item must give 100 with the marker at a bias of 1.

@@ -16,6 +16,7 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.dalvelio.common.ext.div
+import java.math.BigDecimal
 
 class TreasureGoodsAdapter(private val fragment: ActivityFragment) :
     BaseQuickAdapter<HomeTreasureGoodsListBean, BaseViewHolder>(R.layout.recycler_home_treasure) {
@@ -30,15 +31,26 @@
             text = "${PricingMethodManager.priceSymbol} ${item.goodsOriginPrice.addComma()}"
             paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
         }
-        var percent = item.saleNum.toSafeBigDecimal().div(item.goodsNum.toSafeBigDecimal(), 4)
-        // 含义：当不足一半或者没开始 显示灰色进度px
-        if (percent > 0.5.toBigDecimal()) percent = 0.51.toBigDecimal()
+        helper
+            .setText(R.id.tv_goods_title, item.goodsName)
+            .setText(R.id.tv_participated, item.saleNum)
+            .setText(R.id.tv_remaining, item.goodsNum.toSafeBigDecimal().subtract(item.saleNum.toSafeBigDecimal()).toPlainString())
+            .setText(R.id.tv_new_price, "${PricingMethodManager.priceSymbol} ${item.goodsPrice.addComma()}")
+        bindSaleProgress(helper, getSalePercent(item))
+    }
+
+    /**
+     * 进度条、进度点和状态文案都由真实售出比例决定
+     */
+    private fun bindSaleProgress(helper: BaseViewHolder, percent: BigDecimal) {
         val progress = percent.multiply("100".toBigDecimal()).toInt()
         val pb = helper.getView<ProgressBar>(R.id.pb)
         val ivPoint = helper.getView<View>(R.id.iv_point)
         pb.max = 100
         pb.progress = progress
-        val flag = progress <= 50
+        // 含义：当不超过一半或者没开始 显示灰色进度
+        // 用比例而不是取整后的progress判断，否则50.49%会被当成一半
+        val flag = percent <= 0.5.toBigDecimal()
         pb.progressDrawable =
             fragment.resources.getDrawable(if (flag) R.drawable.bg_progress_super_treasure_home else R.drawable.bg_progress_super_treasure_home_2)
         ivPoint.visibility = if (flag) View.INVISIBLE else View.VISIBLE
@@ -46,8 +58,6 @@
             (this as ConstraintLayout.LayoutParams).horizontalBias = progress / 100f
         }
         helper
-            .setText(R.id.tv_goods_title, item.goodsName)
-            .setText(R.id.tv_participated, item.saleNum)
             .setTextColor(R.id.tv_status, if (flag) Color.parseColor("#666666") else Color.parseColor("#FE5900"))
             .setText(
                 R.id.tv_status,
@@ -56,8 +66,14 @@
                 else
                     fragment.getString(R.string.draw_soon)
             )
-            .setText(R.id.tv_remaining, item.goodsNum.toSafeBigDecimal().subtract(item.saleNum.toSafeBigDecimal()).toPlainString())
-            .setText(R.id.tv_new_price, "${PricingMethodManager.priceSymbol} ${item.goodsPrice.addComma()}")
     }
 
+    /**
+     * 售出比例，保留4位小数；超卖时按售罄处理，避免进度点超出进度条
+     */
+    private fun getSalePercent(item: HomeTreasureGoodsListBean): BigDecimal =
+        item.saleNum.toSafeBigDecimal()
+            .div(item.goodsNum.toSafeBigDecimal(), 4)
+            .coerceAtMost(BigDecimal.ONE)
+
 }
